The home screen's tile handling repeats the same steps for every tile. In the tap handler, each of the eight cases disables its tile, restarts the bubble animation, and schedules its open task 300 ms later, all written out in full. Each open task then repeats the same clean-up after starting its screen.

This makes it easy for one tile to drift from the others, or for a tile to be paired with the wrong task. Each tile's tap-and-release sequence should be written once and shared, so that every tile follows exactly the same steps. Tap behaviour, timings and lock handling must stay as they are.

The tap handler accepts a tap only while isClickLocked is false. It then sets the lock, plays the sound and switches on the view id. Every one of the eight cases does the same four things. It calls setEnabled(false) on the matching LinearLayout field, clears its animation, and starts the shared bubbleAnimation on it. It then posts an anonymous Runnable on handler with a 300 ms delay, and that Runnable constructs and executes one open* task. The cases differ only in the layout field and the task class. Even so, each spans about ten lines, and the blank lines and brace styles vary: the addition case wraps its body in braces and carries the only comment explaining the 300 ms.

The second half of the lifecycle has the same shape. Each open* task's onPostExecute starts its screen and then calls clearAnimation() and setEnabled(true) on its own tile, followed by delayClicked(). That three-step release is copied into all eight tasks. In openDivision and openPercentage it sits inside a try block with a silent catch; in the others it does not.

The weakness is the duplication itself. The layout field is named three times in each tap case and twice more in each task. A slip such as disabling subtractionLayout but animating multiplicationLayout would compile silently and show up only as the wrong tile animating. Adding a ninth tile would mean copying twelve lines and then five more. The explanation of the 300 ms delay lives in only one case, so a reader of the other seven has no reason for the number.

I want two private helpers next to delayClicked, because they belong to the same lock-and-unlock story. The first, animateTileAndOpen, takes the tile and a final AsyncTask<Void, Void, Void>. It disables the tile, clears and restarts bubbleAnimation on it, and posts a Runnable on handler that executes the task after 300 ms. The comment about the delay moves into it. The second, releaseTile, takes the tile, calls clearAnimation() and setEnabled(true), then calls delayClicked(). Each tap case becomes a single call such as animateTileAndOpen(divisionLayout, new openDivision()). Each task's clean-up becomes releaseTile(divisionLayout) right after its startActivity.

I considered folding the eight open* tasks into one parameterised class. They are public inner classes, though, and their names may be relied on elsewhere. openDivision and openPercentage also differ deliberately in their error handling, so merging them would either change that behaviour or need a flag. Keeping the classes and only sharing the tile steps they repeat leaves their names, their dialogs and their try/catch differences intact.

I also considered a lookup from view id to layout and task, replacing the switch. That would still need a way to construct a fresh task per tap, such as a factory or reflection. It would also hide the pairing behind a table, when a short switch with one line per case is already clear. The switch stays, and each case now reads as a single pairing of tile and task.

One real difference is when the task object is created. Today it is constructed inside the Runnable, 300 ms after the tap. With the helper it is constructed during onClick and executed 300 ms later. The open* tasks probably do nothing in construction beyond AsyncTask's own setup, since their dialog is created in onPreExecute, and construction still happens on the main thread. The lock ensures each task instance is executed exactly once, so I expect no visible change. The parameter has to be final for the anonymous Runnable to capture it, matching the file's pre-lambda style.

Take a tap on the division tile with the lock clear. Today the lock is set, the sound plays, and divisionLayout is disabled, its animation cleared and bubbleAnimation started. At 300 ms a new openDivision executes; its onPostExecute starts DivisionActivity, clears the tile's animation, re-enables it and calls delayClicked, which clears the lock 2000 ms later. With the helpers, the same tap runs animateTileAndOpen(divisionLayout, new openDivision()). That gives the same disable, clear and start, and the same 300 ms post before execute. In onPostExecute, startActivity runs inside the same try block, then releaseTile(divisionLayout) clears the animation, re-enables the tile and calls delayClicked. The order of every step is unchanged.

Now take a second tap on the addition tile 500 ms after the first. In both versions isClickLocked is still true, so nothing happens: no sound, no animation, no task. Whether the lock clears depends only on delayClicked, which keeps its body and its 2000 ms.

For the two tasks whose clean-up sits inside try, the release call stays inside the try, after startActivity. If startActivity throws, releaseTile never runs, so the tile stays disabled and the lock stays set, just as before. The comment on openPercentage, which says the re-enabling and the unlock are skipped after a failure, stays accurate. The comment in openAddition, that the tile is re-enabled right after startActivity while taps stay blocked for two seconds, also still holds, since releaseTile re-enables first and then schedules the unlock.

delayClicked's comment says each open* task calls it after starting its screen. The tasks now reach it through releaseTile, so I will reword that sentence to say so, keeping the point that the lock spans the launch plus two seconds. The onClick comment describes the disable, animation and 300 ms sequence without saying where the code lives, so it remains correct.

Nothing outside this activity changes. The other activity only builds an Intent for MainActivity.class, and the public task class names, the tile fields and initListner's wiring stay as they are. The app-center tile keeps its own listener and still bypasses the lock entirely.

A useful instrumented test would tap each of the eight tiles in turn and assert that the expected activity starts. It would check that the tapped tile is disabled right after the tap and enabled again once the screen has launched, and that a tap on another tile inside the two-second window starts nothing. Running it against all eight tiles is what pins the tile-to-task pairing, which is exactly what the shared helpers make harder to get wrong.

@@ -146,8 +146,8 @@
     Animation bubbleAnimation;
 
     /**
-     * Reopens tiles for taps 2000 ms after it is called; each open* task calls it after starting
-     * its screen, so the lock spans the launch plus two seconds.
+     * Reopens tiles for taps 2000 ms after it is called; each open* task calls it through
+     * releaseTile after starting its screen, so the lock spans the launch plus two seconds.
      */
     private void delayClicked() {
         new Handler().postDelayed(new Runnable() {
@@ -156,6 +156,35 @@
                 isClickLocked = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Disables the tapped tile, restarts the shared bubble animation on it and executes the given
+     * open task 300 ms later on handler.
+     */
+    private void animateTileAndOpen(LinearLayout tile, final AsyncTask<Void, Void, Void> openTask) {
+        tile.setEnabled(false);
+        tile.clearAnimation();
+        tile.startAnimation(bubbleAnimation);
+        // The 300 ms delay lets the bubble animation play before the progress dialog
+        // appears and the next screen opens.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openTask.execute();
+            }
+        }, 300);
+    }
+
+    /**
+     * Undoes animateTileAndOpen once the target screen has started: clears the tile's animation,
+     * re-enables it and schedules the tap unlock through delayClicked.
+     */
+    private void releaseTile(LinearLayout tile) {
+        tile.clearAnimation();
+        tile.setEnabled(true);
+
+        delayClicked();
     }
 
     /**
@@ -529,111 +558,42 @@
             isClickLocked = true;
             playsound();
             switch (v.getId()) {
-                case R.id.liner_addition: {
-                    additionLayout.setEnabled(false);
-                    additionLayout.clearAnimation();
-                    additionLayout.startAnimation(bubbleAnimation);
-                    // The 300 ms delay lets the bubble animation play before the progress dialog
-                    // appears and the next screen opens.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new openAddition().execute();
-                        }
-                    }, 300);
-                }
-                break;
+                case R.id.liner_addition:
+                    animateTileAndOpen(additionLayout, new openAddition());
+                    break;
 
                 /*Open Subtraction Activity*/
                 case R.id.liner_substraction:
-                    subtractionLayout.setEnabled(false);
-                    subtractionLayout.clearAnimation();
-                    subtractionLayout.startAnimation(bubbleAnimation);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new openSubtraction().execute();
-                        }
-                    }, 300);
+                    animateTileAndOpen(subtractionLayout, new openSubtraction());
                     break;
                 /*Open Multiplication Activity*/
                 case R.id.liner_multiplication:
-                    multiplicationLayout.setEnabled(false);
-                    multiplicationLayout.clearAnimation();
-                    multiplicationLayout.startAnimation(bubbleAnimation);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new openMultiplication().execute();
-                        }
-                    }, 300);
+                    animateTileAndOpen(multiplicationLayout, new openMultiplication());
                     break;
 
                 /*Open Division Activity*/
                 case R.id.liner_division:
-                    divisionLayout.setEnabled(false);
-                    divisionLayout.clearAnimation();
-                    divisionLayout.startAnimation(bubbleAnimation);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new openDivision().execute();
-                        }
-                    }, 300);
+                    animateTileAndOpen(divisionLayout, new openDivision());
                     break;
 
                 /*Open Square Activity*/
                 case R.id.liner_square:
-                    squareLayout.setEnabled(false);
-                    squareLayout.clearAnimation();
-                    squareLayout.startAnimation(bubbleAnimation);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new openSquare().execute();
-                        }
-                    }, 300);
+                    animateTileAndOpen(squareLayout, new openSquare());
                     break;
 
                 /*Open Exponential Activity*/
                 case R.id.liner_exponential:
-                    exponentialLayout.setEnabled(false);
-                    exponentialLayout.clearAnimation();
-                    exponentialLayout.startAnimation(bubbleAnimation);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new openExponentiation().execute();
-                        }
-                    }, 300);
+                    animateTileAndOpen(exponentialLayout, new openExponentiation());
                     break;
 
                 /*Open nthRoot Activity*/
                 case R.id.liner_nthroot:
-                    nthRootLayout.setEnabled(false);
-                    nthRootLayout.clearAnimation();
-                    nthRootLayout.startAnimation(bubbleAnimation);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new openNthroot().execute();
-                        }
-                    }, 300);
+                    animateTileAndOpen(nthRootLayout, new openNthroot());
                     break;
 
                 /*Open percentage Activity*/
                 case R.id.liner_percentage:
-                    percentageLayout.setEnabled(false);
-                    percentageLayout.clearAnimation();
-                    percentageLayout.startAnimation(bubbleAnimation);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new openPercentage().execute();
-                        }
-                    }, 300);
+                    animateTileAndOpen(percentageLayout, new openPercentage());
                     break;
             }
         }
@@ -833,10 +793,7 @@
             // until delayClicked clears isClickLocked two seconds later.
             Intent intent = new Intent(MainActivity.this, AdditionActivity.class);
             startActivity(intent);
-            additionLayout.clearAnimation();
-            additionLayout.setEnabled(true);
-
-            delayClicked();
+            releaseTile(additionLayout);
         }
     }
 
@@ -868,10 +825,7 @@
                 this.dialog.dismiss();
             }
             startActivity(new Intent(MainActivity.this, SubstractActivity.class));
-            subtractionLayout.clearAnimation();
-            subtractionLayout.setEnabled(true);
-
-            delayClicked();
+            releaseTile(subtractionLayout);
         }
     }
 
@@ -902,10 +856,7 @@
                 this.dialog.dismiss();
             }
             startActivity(new Intent(MainActivity.this, MultiplicationActivity.class));
-            multiplicationLayout.clearAnimation();
-            multiplicationLayout.setEnabled(true);
-
-            delayClicked();
+            releaseTile(multiplicationLayout);
         }
     }
 
@@ -939,10 +890,7 @@
                     this.dialog.dismiss();
                 }
                 startActivity(new Intent(MainActivity.this, DivisionActivity.class));
-                divisionLayout.clearAnimation();
-                divisionLayout.setEnabled(true);
-
-                delayClicked();
+                releaseTile(divisionLayout);
             } catch (Exception e) {
             }
         }
@@ -975,10 +923,7 @@
                 this.dialog.dismiss();
             }
             startActivity(new Intent(MainActivity.this, SquareActivity.class));
-            squareLayout.clearAnimation();
-            squareLayout.setEnabled(true);
-
-            delayClicked();
+            releaseTile(squareLayout);
         }
     }
 
@@ -1009,10 +954,7 @@
                 this.dialog.dismiss();
             }
             startActivity(new Intent(MainActivity.this, ExponentialActivity.class));
-            exponentialLayout.clearAnimation();
-            exponentialLayout.setEnabled(true);
-
-            delayClicked();
+            releaseTile(exponentialLayout);
         }
     }
 
@@ -1043,10 +985,7 @@
                 this.dialog.dismiss();
             }
             startActivity(new Intent(MainActivity.this, NthRootActivity.class));
-            nthRootLayout.clearAnimation();
-            nthRootLayout.setEnabled(true);
-
-            delayClicked();
+            releaseTile(nthRootLayout);
         }
     }
 
@@ -1080,10 +1019,7 @@
                     this.dialog.dismiss();
                 }
                 startActivity(new Intent(MainActivity.this, PercentageActivity.class));
-                percentageLayout.clearAnimation();
-                percentageLayout.setEnabled(true);
-
-                delayClicked();
+                releaseTile(percentageLayout);
             } catch (Exception e) {
             }
         }
